Feeding an update object into these updates is not all-or-nothing today. When one "Add" entry fails to parse, the entries before it are already in the stored lists and the "Remove" array is never read. Because the lists persist between calls, retrying with corrected data then duplicates those entries. An "Add" entry that is not a JSON object, including null, escapes as a ClassCastException rather than the declared JSONException. A failed call should leave the stored lists exactly as they were. Every failure should be a JSONException that names the field and the position of the bad entry.

At present initFromJSON walks FIELDS in order and, for each field whose array is present, fetches the cached list through getListForField. It then appends each converted entry directly to that list. Conversion happens in getInstanceFor, which casts "Add" entries to JSONObject and hands them to the subclass's parseJSONObject. Entries of the other field pass through untouched. The stored lists are therefore modified while parsing is still under way.

That ordering is the cause of the problem. If entry number three of "Add" makes parseJSONObject throw, entries zero to two are already in the "Add" list. The exception leaves the method, so the "Remove" array is never looked at. The comment on getListForField states that the lists are cached and that a second initFromJSON call appends to them. A caller that catches the error and feeds the update again after fixing it therefore ends up with the first entries twice. NicViewDB iterates getNewElements and applies every record, so a half-filled or duplicated list feeds straight into what it applies. Subclasses such as NotesUpdates call initFromJSON on an existing instance, which makes the reuse case real.

The second weakness is in getInstanceFor. The cast (JSONObject) jsonObject throws ClassCastException for anything that is not an object: a number, a string, a nested array, or JSONObject.NULL for a literal null. initFromJSON declares only JSONException, so callers that handle malformed input by catching JSONException do not see this failure at all. Neither exception says which entry was at fault.

I plan to run initFromJSON in two phases. The first phase parses every present field into plain ArrayLists held in a local map keyed by field name, and nothing in mValues is touched. Only after every entry of every field has converted does the second phase append each pending list to the list from getListForField. If anything throws in the first phase, the stored lists keep exactly what they had. A field whose array was absent still gets no entry in the pending map, so getList still returns null for it. An empty array still causes the list to be created, as it does now. I keep getSpecificListInstance as the source of the stored lists, so subclasses keep choosing the list type, and the temporary ArrayLists are only a staging area. This needs an import for ArrayList.

I considered a different approach: copy each stored list up front and restore it on failure. That needs to know how to copy whatever list type a subclass returns, and it touches mValues twice. Staging into local lists and then calling addAll is simpler and leaves getListForField unchanged. I also considered catching the exception inside the loop and skipping bad entries. That would silently drop records that the server meant to send, which is worse than failing loudly.

For getInstanceFor, I pass the entry's position along with the field. An "Add" entry that is not a JSONObject becomes a JSONException with the message "Entry <position> of Add field is not a JSON object". A JSONException from parseJSONObject is rethrown with "Cannot parse entry <position> of Add field: " followed by the original message. I attach the original through initCause so the subclass's detail is not lost. I use the single-argument JSONException constructor because it exists on every platform version of org.json, and its cause is not yet set, so initCause is allowed. "Remove" entries still pass through raw. Their values and the order of both lists stay as they are, so getRemovedElements returns the same contents for valid input.

Take the input {"Add":[{valid record}, 5], "Remove":["a"]} on a fresh instance. Today the first record is parsed and appended, and the cast of 5 throws ClassCastException. getNewElements then returns a one-element list, and getRemovedElements returns null because "Remove" was never reached. With the new lines, the call throws JSONException "Entry 1 of Add field is not a JSON object", and both getNewElements and getRemovedElements return null. Now take {"Add":[{valid}], "Remove":["a","b"]}. Both versions give a one-element Add list holding the parsed record and a Remove list of "a" and "b", in that order.

Callers will notice that malformed "Add" entries now raise JSONException instead of ClassCastException, and that parse errors from subclasses arrive wrapped with a positional message. The original message and the cause are kept inside. The getInstanceFor comment describes the old cast behaviour, so I update it, and I add the guarantee to the class header comment. I also note on getListForField that appending only happens once the whole call has parsed. I add a short comment on initFromJSON stating the guarantee.

A test should construct a subclass whose parseJSONObject throws for a marked record, and feed it a valid update first. It should then feed a failing update and check that getNewElements and getRemovedElements are unchanged in size and content, and that the exception message names the field and the index. Another case should put a number and a JSON null into "Add" and expect JSONException. A last case should check that a successful second call still appends after the first, as the getListForField comment promises.

@@ -4,6 +4,9 @@
  * each added entry into an object through parseJSONObject. Removed entries are stored as the raw
  * array values. initFromJSON handles the fields in FIELDS order, and getNewElements and
  * getRemovedElements then read the results.
+ * A call to initFromJSON is all-or-nothing: every entry of every field is parsed before any stored
+ * list is changed, so a failing call leaves the lists exactly as they were. Every parsing failure
+ * is reported as a JSONException naming the field and the position of the offending entry.
  */
 package com.drabezo.nicviewfamily;
 
@@ -11,6 +14,7 @@
 import com.galtavik.android.utils.CrashlyticsLogWrapper;
 import com.galtavik.android.utils.InitializableFromJSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +42,22 @@
     }
     abstract Object parseJSONObject(JSONObject jsonObject) throws JSONException;
     /**
-     * Only "Add" entries are parsed, and they must be JSON objects or the cast throws; entries of
-     * other fields pass through unchanged.
+     * Only "Add" entries are parsed, and they must be JSON objects; entries of other fields pass
+     * through unchanged. A non-object entry or a failure in parseJSONObject is thrown as a
+     * JSONException that names the field and the entry position, keeping the original as cause.
      */
-    private final Object getInstanceFor(String field, Object jsonObject) throws JSONException{
+    private final Object getInstanceFor(String field, int position, Object jsonObject) throws JSONException{
         if (ADD_FIELD.equals(field)) {
-            return parseJSONObject((JSONObject) jsonObject);
+            if (!(jsonObject instanceof JSONObject)) {
+                throw new JSONException("Entry " + position + " of " + field + " field is not a JSON object");
+            }
+            try {
+                return parseJSONObject((JSONObject) jsonObject);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot parse entry " + position + " of " + field + " field: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return jsonObject;
     }
@@ -53,7 +67,7 @@
     abstract List getSpecificListInstance(String field);
     /**
      * Creates the list on first use and caches it, so a second initFromJSON call appends to the
-     * same lists.
+     * same lists, once all of that call's entries have parsed.
      */
     private final List<Object> getListForField(String field){
         List<Object> fillFrom = mValues.get(field);
@@ -63,16 +77,28 @@
         }
         return fillFrom;
     };
+    /**
+     * Parses every present field into a staging list first; the stored lists are only appended to
+     * once nothing has thrown, so a failing call leaves them exactly as they were.
+     */
     @Override
     public final InitializableFromJSON initFromJSON(JSONObject jsonObject) throws JSONException {
+        HashMap<String, List<Object>> pending = new HashMap<String, List<Object>>();
         for (String field: FIELDS) {
             JSONArray jsonArray = jsonObject.optJSONArray(field);
             if (jsonArray != null) {
                 LOG.d(LOG_TAG, "Treating ", field, " field");
-                List<Object> fillFrom = getListForField(field);
+                List<Object> parsed = new ArrayList<Object>(jsonArray.length());
                 for (int counter = 0; counter < jsonArray.length(); counter++) {
-                    fillFrom.add(getInstanceFor(field, jsonArray.get(counter)));
+                    parsed.add(getInstanceFor(field, counter, jsonArray.get(counter)));
                 }
+                pending.put(field, parsed);
+            }
+        }
+        for (String field: FIELDS) {
+            List<Object> parsed = pending.get(field);
+            if (parsed != null) {
+                getListForField(field).addAll(parsed);
             }
         }
         return this;
